When a link on the order page fails to load, the whole web page is hidden and never comes back. Going back to the previous page, which loads fine, still leaves the user on a blank screen. If the page had asked for the native back button to be hidden, there is no on-screen way out either, and the hardware back key can stop walking the page history. A failed page should stay hidden only until a later page loads, and both ways back should keep working meanwhile. Afterwards the back button should return to what the page last requested.

The fault starts in `onReceivedError`. It sets the `WebView` to `View.GONE`, and its own comment says the view stays hidden for this fragment. Hiding a failed page is reasonable, because the built-in error page is ugly and exposes the URL. The problem is that the decision about one load is applied to every load after it.

The `WebView` keeps working while it is hidden. `goBack()` still loads the previous page, and `onPageStarted` and `onPageFinished` still fire for it. `onPageFinished` sets the progress to 100, but it does nothing about the visibility of the `WebView`. The user therefore sees a load complete and still looks at an empty screen.

Take an order page that has emitted `false` on `backButtonVisible` and a link on it that fails. Today `updateBackButton` has already set the native button to `GONE`, and the error then sets the `WebView` to `GONE` as well. The header comment says the bridge also hides the bottom bar at setup, so nothing on the screen leads back. If the user goes back with the system key and the order page loads correctly, the `WebView` is still `GONE`.

The hardware key has its own problem. The key listener in `setupWebView` is attached to the `WebView`, and Android delivers key events along the focus path. A view that becomes `GONE` loses focus, so after a failure `handleKey` is no longer reached through it. The back press then falls through to the activity, which probably leaves the screen at once. That contradicts the header comment, which says both back paths pop `WebView` history first.

The first question is when to show the `WebView` again. Doing it in `onPageStarted` is tempting because it is earlier, but it relies on no start callback arriving for the failed load after its error. `onPageFinished` is safer. It also fires for a failed load, after `onReceivedError`, so one flag is enough to tell the two outcomes apart. The cost is that a recovering page appears when it finishes loading rather than while it is still drawing, which I accept for this case only.

So `onReceivedError` calls `hideFailedPage`, which sets `loadFailed`. `onPageFinished` calls `showLoadedPage`, which clears the flag and returns if it was set. Only a finish without a preceding error reaches the part that makes the `WebView` visible. In the example, the failed link ends with the `WebView` at `GONE` and `loadFailed` back at `false`. The order page then finishes with the flag at `false`, and the `WebView` becomes `VISIBLE`.

Two failures in a row need to work too, for instance when the device is still offline and the previous page fails as well. The second error sets the flag again, its finish clears it again, and the `WebView` stays hidden throughout. The first load that succeeds shows it. An ordinary load with no failure finds the `WebView` already `VISIBLE`, and `showLoadedPage` returns without touching focus or the button.

For the native button I need to separate what the page asked for from what is displayed. `updateBackButton` currently writes the requested value straight to the view, so showing the button on failure would lose the request. I store the request in `backButtonRequested` and let `applyBackButton` combine it with the state of the `WebView`. The button is visible if the page requested it or if the `WebView` is not visible.

With the request at `false`, the button goes from `GONE` to `VISIBLE` when the link fails, and returns to `GONE` when the order page is shown again. With the request at `true` it is `VISIBLE` at every point, as it is today. If a value of `false` arrives while the page is hidden, it is remembered and takes effect on recovery. `updateBackButton` still calls `bridge.showBackButton(visible)` first with the page's own value, so the bridge never hears about the temporary override.

For the hardware key I considered making the `WebView` transparent instead of `GONE`, since it would then keep its focus. It would also keep receiving touches, so a user could tap invisible content on the error page. Moving focus to the fragment's root view is cleaner. The root gets the same `handleKey` listener, and a `ViewGroup` only runs its own key listener when it holds focus itself, so normal key handling through the `WebView` is not doubled.

`hideFailedPage` moves the focus only if the `WebView` has it, and it does so before hiding the view so that no other view can pick the focus up in between. The root must be focusable in touch mode for `requestFocus()` to succeed after a tap. On recovery the `WebView` is made visible first, then takes the focus back if the root holds it, and finally the root stops being focusable. If a back press is still held during that handover, its key-up goes to the same `handleKey` on either view.

Both new fields live in the fragment, which can outlive its view. A freshly inflated layout starts with the back button visible, so `onCreateView` resets `loadFailed` to `false` and `backButtonRequested` to `true` next to the line that shows the button. Without that, a request of `false` from an earlier view could decide the button's state in a new one. The two page functions also return quietly when the fragment has no view, as the safe calls in `onReceivedError` do now.

I leave out a retry button and an error message. Both would need new layout or text, and the defect is only that a recoverable screen does not recover. When the very first page fails there is nothing earlier to return to, so the screen stays blank, but the native button is visible and leads out. The class keeps its name and its no-argument constructor, so `MenuPopupTest`, which casts the current fragment to `MyOrderDetailFragment`, is unaffected.

A test should drive the client callbacks in order. After an error and its finish, the `WebView` must be `GONE` and the back button `VISIBLE` even with a prior request of `false`. After a second, clean finish the `WebView` must be `VISIBLE` and the button `GONE`. A variant with two failures before the clean finish guards the flag handling, and a focus check should confirm that the root holds focus while the page is hidden and the `WebView` regains it afterwards.

@@ -5,7 +5,8 @@
  * shoppingSubId value opens the shopping detail. The bridge also hides the bottom bar at setup and
  * its backButtonVisible value toggles the back button. Setup runs in onActivityCreated once the
  * view exists, and both back paths pop WebView history before leaving the screen. Cookies are
- * cleared and page settings fixed each time setup runs.
+ * cleared and page settings fixed each time setup runs. A page that fails to load is hidden, with
+ * the back button shown whatever the page asked for, until a later page loads.
  */
 package com.peldarel.afp.view.fragment.notification
 
@@ -45,6 +46,11 @@
     @Suppress("unused")
     private var pendingUrl : String? = null
 
+    // True from a reported load error until onPageFinished ends that same load.
+    private var loadFailed : Boolean = false
+    // Last value the page sent through backButtonVisible; kept while a failed page overrides it.
+    private var backButtonRequested : Boolean = true
+
     // ── Lifecycle ──────────────────────────────────────────────────────────────
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,6 +68,9 @@
         // The back button is shown as soon as the layout is inflated; backButtonVisible updates
         // can hide it later.
         root.findViewById<ImageView>(R.id.back).visibility = View.VISIBLE
+        // The fragment can outlive its view, so state about the previous page is dropped here.
+        loadFailed          = false
+        backButtonRequested = true
         return root
     }
 
@@ -108,6 +117,9 @@
             initialUrl?.let { loadUrl(it, DeepLinkHelper.getHeaders(requireActivity())) }
             setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         }
+        // The root only receives keys while it holds focus itself, which hideFailedPage arranges
+        // when the WebView can no longer hold it.
+        view!!.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         view!!.findViewById<ImageView>(ViewIds.backButton).setOnClickListener { onBackClick() }
     }
 
@@ -137,12 +149,61 @@
     }
 
     /**
-     * Reports the state back to the bridge first, then shows or hides the native button.
+     * Reports the state back to the bridge first, then remembers it and updates the native button.
      */
     private fun updateBackButton(bridge: WebAppInterface, visible: Boolean) {
         bridge.showBackButton(visible)
-        if (visible) view!!.findViewById<ImageView>(ViewIds.backButton).visibility = View.VISIBLE
-        else         view!!.findViewById<ImageView>(ViewIds.backButton).visibility = View.GONE
+        backButtonRequested = visible
+        applyBackButton(view!!)
+    }
+
+    /**
+     * Shows the native button if the page asked for it, and always while the page is hidden: a
+     * blank screen would otherwise offer no way back.
+     */
+    private fun applyBackButton(root: View) {
+        val pageHidden = root.findViewById<WebView>(ViewIds.webView).visibility != View.VISIBLE
+        val button     = root.findViewById<ImageView>(ViewIds.backButton)
+        if (backButtonRequested || pageHidden) button.visibility = View.VISIBLE
+        else                                   button.visibility = View.GONE
+    }
+
+    // ── Failed pages ───────────────────────────────────────────────────────────
+
+    /**
+     * Hides the page whose load failed. The WebView keeps its history and can still load other
+     * pages while it is hidden.
+     */
+    private fun hideFailedPage() {
+        loadFailed = true
+        val root = view ?: return
+        val wv   = root.findViewById<WebView>(ViewIds.webView) ?: return
+        // A hidden view loses focus and with it the back key, so the root takes over first.
+        if (wv.hasFocus()) {
+            root.isFocusableInTouchMode = true
+            root.requestFocus()
+        }
+        wv.visibility = View.GONE
+        applyBackButton(root)
+    }
+
+    /**
+     * Called at the end of every load. A failed load only clears its flag and stays hidden; a
+     * successful one brings the WebView back if an earlier failure hid it.
+     */
+    private fun showLoadedPage() {
+        if (loadFailed) {
+            loadFailed = false
+            return
+        }
+        val root = view ?: return
+        val wv   = root.findViewById<WebView>(ViewIds.webView) ?: return
+        if (wv.visibility == View.VISIBLE) return
+        wv.visibility = View.VISIBLE
+        // The WebView must be visible before it can take the focus back.
+        if (root.isFocused) wv.requestFocus()
+        root.isFocusable = false
+        applyBackButton(root)
     }
 
     // ── Back/Key handling ──────────────────────────────────────────────────────
@@ -186,6 +247,8 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Also called for a failed load, after onReceivedError has reported it.
+            showLoadedPage()
             // Uses the activity to find the bar; when detached, activity is null and nothing runs.
             activity?.apply {
                 findViewById<ProgressBar>(ViewIds.progressBar)?.progress   = 100
@@ -198,8 +261,8 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            // Any reported load error hides the WebView and it stays hidden for this fragment.
-            this@MyOrderDetailFragment.view?.findViewById<WebView>(ViewIds.webView)?.visibility = View.GONE
+            // Any reported load error hides the WebView until a later page loads without one.
+            hideFailedPage()
         }
     }
 
